A league-and-group response can carry date buckets with nothing in them: no events and no games. Today there is no way to tell such buckets apart or drop them, so screens that draw one header per date may draw empty dates. Worse, gathering the events of the response fails outright as soon as a bucket has no event list, while flattening the games quietly copes with the same case. The response should treat empty and null buckets consistently. It should also let callers count the dates that hold something and prune the rest, without changing the JSON it reads or writes.

The class holds `eventsByDateList`, a list of date buckets, and offers two aggregations over it. `getGameList` returns null when the list is null. Otherwise it builds a new list and adds each bucket's game list, skipping buckets whose `getGameList()` is null. `events()` always returns a list, but it calls `events.addAll(eventsByDate.getEventList())` with no check. Its own comment admits there is no null check.

`ArrayList.addAll` throws a NullPointerException when given null. So a single bucket whose event list was never set breaks `events()` for the whole response, while `getGameList` copes with the same kind of bucket. A null entry in `eventsByDateList` breaks both loops, because both dereference the bucket directly.

The deeper gap is that the class has no notion of an empty date at all. A bucket with neither events nor games is simply passed through. The response is handed to screens through `getEventsByDateList()`, which draw the games of a league date by date. So an empty bucket most likely turns into a date header with nothing under it. Each caller could filter on its own, but then every screen would need to know what "empty" means for a bucket. The response type is the one place that knows the shape of its own nesting.

Here is a concrete case. Take two buckets. A has an event list holding one event and a null game list. B has both lists null. Today `getGameList` returns an empty list, because both game lists are null and skipped. `events()` adds A's event and then throws on B. After the change, `getGameList` still returns an empty list and `events()` returns the one event from A. `countNonEmptyDates()` gives 1, and `removeEmptyDates()` removes B, returns 1, and leaves the list holding only A.

I define emptiness once, in a private static helper `isEmptyDate`. A bucket is empty when it is null, or when its event list is null or empty and its game list is also null or empty. Checking both lists matters. A bucket may carry games directly, as `getGameList` shows by reading them, or it may carry them under events. A bucket with either one is something to draw. The `isEmpty()` call is safe on both lists: `getGameList()` is already passed to `addAll`, which takes a `Collection`, and so is `getEventList()`.

On top of that helper I add two public operations. `removeEmptyDates()` prunes in place with an `Iterator`, so it needs a new `java.util.Iterator` import. It keeps the order of the remaining buckets and returns how many it removed, or 0 when the list is null. `countNonEmptyDates()` answers the question without changing anything, for a caller that only needs to know whether there is a date worth drawing.

Pruning stays opt-in. The setter and `getEventsByDateList()` keep returning exactly what was set, so the screens that read the buckets today get the same data until they choose to prune. Pruning modifies the list object the response holds. That is the same list a caller passed to `setEventsByDateList`, and it is what `getEventsByDateList` returns. I state this in the method's comment rather than copy the list, because copying would silently split the response from the list its owner still holds.

Naming matters because of Jackson. The class relies on `@JsonIgnoreProperties(value = {"gameList"})` to keep the derived game list out of the JSON. Jackson 1.x auto-detects public `get` and `is` methods as properties. A public `isEmpty()` or `getNonEmptyDateCount()` would add a new property to the output. Since unknown properties fail deserialization by default, it could also break reading the same JSON back. Neither `removeEmptyDates`, `countNonEmptyDates` nor the private static `isEmptyDate` matches those patterns, so the serialized form stays as it is. I would rather avoid the collision than widen the ignore list, because a name that is never a property cannot leak later.

I also make the two existing aggregations agree with the definition of an empty bucket. `events()` now skips null buckets and buckets whose event list is null. `getGameList` now also skips null buckets, beside the null game lists it already skips. Callers will notice one thing: `events()` and `getGameList` no longer throw for such buckets and return the contents of the others. Every input that worked before gives the same result in the same order. `getGameList` keeps returning null for a null `eventsByDateList`, and `events()` keeps returning an empty list in that case. The comments on both methods describe the old checks, so I rewrite them to match.

The class header comment and the comment over `main` describe what the sample does. I extend the sample so it exercises the new behaviour. After the real bucket it adds a freshly constructed `EventsByDate`, which is probably empty whether its lists start as null or empty. It calls `removeEmptyDates()`, prints the count, and then prints the JSON as before. Both comments are updated to say so. The printed JSON should then match the single-bucket output the sample produced before, with the count on the line ahead of it.

A test should pin down several cases. `removeEmptyDates()` returns 0 and changes nothing when `eventsByDateList` is null. It drops null entries. It drops a bucket whose lists are both null and a bucket whose lists are both empty. It keeps a bucket with only games and a bucket with only events, and keeps them in their original order. `countNonEmptyDates()` agrees with the size of the list after pruning. `events()` returns the events of the remaining buckets when one bucket has a null event list, instead of throwing. Finally, a serialization round trip through `ObjectMapper` should show no new property names in the output.

One edge case is a bucket whose event list holds only events that themselves carry no games. I count it as non-empty. An event is still something a screen shows, and looking inside events would need knowledge of `Event` that this class does not otherwise rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a league-and-group response whose games arrive grouped by date and then by event.
  * getGameList flattens the games of every date bucket, and events gathers the events of every
- * bucket. Jackson leaves the derived gameList out of the JSON. A small main builds a nested sample
- * and prints it as JSON.
+ * bucket. Both skip null buckets. Date buckets with neither events nor games can be counted apart
+ * and pruned in place. Jackson leaves the derived gameList out of the JSON. A small main builds a
+ * nested sample with one extra empty date bucket, prunes it and prints the result as JSON.
  */
 package com.melletor.mgp.bpt.dto.program.response.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -55,13 +57,13 @@
 	@Override
 	public List<Game> getGameList() {
 		// Returns null when eventsByDateList is null, otherwise a new list, possibly empty;
-		// buckets whose game list is null are skipped. For example, buckets holding 2 and 0 games
-		// give a list of 2 games.
+		// null buckets and buckets whose game list is null are skipped. For example, buckets
+		// holding 2 and 0 games give a list of 2 games.
 		List<Game> gameList = null;
 		if (eventsByDateList != null) {
 			gameList = new ArrayList<Game>();
 			for (EventsByDate eventsByDate : eventsByDateList) {
-				if (eventsByDate.getGameList() != null) {
+				if (eventsByDate != null && eventsByDate.getGameList() != null) {
 					gameList.addAll(eventsByDate.getGameList());
 				}
 			}
@@ -71,17 +73,71 @@
 
 	@Override
 	public List<Event> events() {
-		// Unlike getGameList, this returns an empty list, not null, when eventsByDateList is null,
-		// and it adds each bucket's event list without a null check.
+		// Unlike getGameList, this returns an empty list, not null, when eventsByDateList is null.
+		// Like getGameList, it skips null buckets and buckets whose event list is null, so a
+		// response holding empty date buckets does not fail here.
 		List<Event> events = new ArrayList<Event>();
 		if (eventsByDateList != null) {
 			for (EventsByDate eventsByDate : eventsByDateList) {
-				events.addAll(eventsByDate.getEventList());
+				if (eventsByDate != null && eventsByDate.getEventList() != null) {
+					events.addAll(eventsByDate.getEventList());
+				}
 			}
 		}
 		return events;
 	}
 	
+	/**
+	 * Removes, in place, the date buckets that have nothing to show: null buckets and buckets
+	 * whose event list and game list are both null or empty. The remaining buckets keep their
+	 * order. The list changed is the one held by this response, that is the one passed to
+	 * setEventsByDateList and returned by getEventsByDateList.
+	 *
+	 * @return the number of buckets removed, 0 when eventsByDateList is null
+	 */
+	public int removeEmptyDates() {
+		if (eventsByDateList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<EventsByDate> iterator = eventsByDateList.iterator();
+		while (iterator.hasNext()) {
+			if (isEmptyDate(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the date buckets that hold at least one event or game, without changing the list.
+	 *
+	 * @return the number of non empty buckets, 0 when eventsByDateList is null
+	 */
+	public int countNonEmptyDates() {
+		int count = 0;
+		if (eventsByDateList != null) {
+			for (EventsByDate eventsByDate : eventsByDateList) {
+				if (!isEmptyDate(eventsByDate)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// A bucket is empty when it is null or when neither its event list nor its game list holds
+	// anything. Kept private and static so Jackson does not treat it as a property.
+	private static boolean isEmptyDate(EventsByDate eventsByDate) {
+		if (eventsByDate == null) {
+			return true;
+		}
+		boolean noEvents = eventsByDate.getEventList() == null || eventsByDate.getEventList().isEmpty();
+		boolean noGames = eventsByDate.getGameList() == null || eventsByDate.getGameList().isEmpty();
+		return noEvents && noGames;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -94,7 +150,8 @@
 	
 	
 	// Nests a sub game in a game, that game in a group, which is itself added as a Game to an
-	// event, and the event in one date bucket, then prints the Jackson JSON of the result.
+	// event, and the event in one date bucket, adds a second empty date bucket, prunes it with
+	// removeEmptyDates, then prints the number removed and the Jackson JSON of the result.
 	public static void main(String[] args) throws IOException {
 		SubGame subGame = new SubGame();
 		subGame.setAltSubGameDescription("prova");
@@ -122,9 +179,12 @@
 
 		ArrayList<EventsByDate> eventsByDateList = new ArrayList<EventsByDate>();
 		eventsByDateList.add(eventsByDate);
+		eventsByDateList.add(new EventsByDate());
 
 		ResponseEventsByLeagueAndGroup r = new ResponseEventsByLeagueAndGroup();
 		r.setEventsByDateList(eventsByDateList);
+		int removed = r.removeEmptyDates();
+		System.out.println("removed empty dates: " + removed);
 
 		ObjectMapper om = new ObjectMapper();
 		String jsonStr = om.writeValueAsString(r);
